A wallet row shows its progress spinner the moment it is filled with data that is not live, and removes it as soon as live data arrives. When a refresh finishes quickly, the spinner only flashes, and because it is fully removed when hidden the row may shift twice. Please let the spinner appear only once the row has been waiting for live data for a short while, a little under half a second. The stale colour on the amounts should still apply at once, live data should still clear the spinner immediately, and repeated stale updates must not postpone it.

The two branches at the end of fillView treat the spinner as a plain mirror of the data state. The stale branch colours both amounts with R.color.stale and sets walletListItemProgressBar to VISIBLE in the same call; the live branch puts the colours back and sets the bar to GONE. Nothing takes into account how long the stale state lasts, so a refresh that takes a tenth of a second gets the same spinner as one that takes ten seconds.

That is the wrong signal for the short case. A spinner that comes and goes within a few frames tells the user nothing and reads as a flicker. Since the hidden state is GONE, the bar gives up its space when hidden, so depending on the row layout the neighbouring views may move when it appears and again when it goes. WalletsAdapter calls fillView with its own live value for each item, so a list of wallets probably flickers in every row at the same time.

The tint is a different matter. It changes no sizes and it is an honest statement about the number from the first instant, so I want it to stay immediate. Only the spinner, which says that something is taking time, should wait until something really has taken time. I settle on 400 milliseconds: long enough to swallow a quick refresh, short enough that a slow one is still acknowledged promptly.

The obvious shortcut is to call postDelayed on the view itself. I avoid it because an adapter normally fills a new row before that row is attached to a window, and on older Android versions an action posted to an unattached view is parked until a later layout pass, which may not come soon. The spinner could then appear far too late. A Handler on the main looper does not depend on attachment, and removeCallbacks on that same handler reliably takes back a pending show, since fillView touches views and so has to run on the main thread as well.

Refills need care. If every stale fillView call cancelled and restarted the delay, a list that keeps notifying its rows during a refresh could push the spinner back for ever. So I keep a boolean, waitingForLive, that is set by the first stale call and cleared by the next live one. While it is set, further stale calls leave the pending show, or the bar that is already visible, exactly as it is. A recycled row that goes from one stale wallet to another therefore keeps its spinner, which is right, because it is still waiting.

Take a row that is filled stale at 0 ms and live at 150 ms. Today the bar is VISIBLE from 0 to 150 ms and then GONE. With the delay, the stale call schedules a show for 400 ms, the live call at 150 ms removes it, and the bar stays GONE throughout while the amounts are still tinted for those 150 ms. Now take stale calls at 0 and 300 ms and a live call at 1000 ms. Today the bar is visible for the whole second. With the delay, the second stale call changes nothing about the timer, the bar appears at about 400 ms, and the live call hides it at 1000 ms. A restarted timer would have waited until 700 ms.

There is one trap in the very first fill. Until now each call set the visibility explicitly, so whatever state the bar had after inflation never mattered. Once a stale call only schedules, a bar that the layout leaves visible would show at once and defeat the purpose. I have not checked what the layout declares, so I set the bar to GONE in onFinishInflate, directly after ButterKnife.inject has bound it. That makes the starting state independent of the XML.

I consider a minimum display time too, so that a refresh ending just after 400 ms does not flash a spinner of its own. I decide against it: the spinner would then sit next to amounts that are already live, and live data clearing it immediately is a rule worth keeping. I also do not cancel the pending show when the row leaves the window. If the row came back without being refilled, its spinner would never appear, whereas letting the callback run only sets a visibility on a detached view and keeps that view reachable for at most 400 ms longer.

The signature of fillView stays as it is, so the call in WalletsAdapter compiles and behaves as before apart from the later spinner. A row view created in the middle of a long refresh starts its own delay, so it shows its spinner 400 ms after its first stale fill rather than at once; that is acceptable. The comment on the stale branch promises an immediately visible progress bar, so it has to be reworded, and so does the summary at the top of the class file.

A test should control the main looper's clock and pin down five things: the bar is GONE right after inflation; a stale fill tints the amounts at once but leaves the bar GONE; the bar is VISIBLE once 400 ms have passed; a second stale fill at 300 ms does not move that moment; and a live fill before the deadline keeps the bar GONE even after the clock runs past it. Going stale, live and stale again is worth a case too, since the second wait has to get a full delay of its own.

@@ -1,12 +1,15 @@
 /*
- * A wallet row that shows one wallet's currency name, amount and exchanged value, and tints them
- * with a spinner while the data is not live. onFinishInflate binds the child views first, so
+ * A wallet row that shows one wallet's currency name, amount and exchanged value. While the data
+ * is not live it tints both amounts, and it adds a spinner once that state has lasted a moment.
+ * onFinishInflate binds the child views first, so
  * fillView can only run after inflation. fillView also stores the wallet that a later tap on the
  * QR indicator hands to ReceiveMoneyActivity.
  */
 package com.fenvetix.android.ui.wallets.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 import com.fenvetix.android.ui.view.TextView;
 
 public class WalletListItemView extends LinearLayout {
+    /**
+     * How long the row has to wait for live data before the spinner appears, so that a quick
+     * refresh does not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
+
     @InjectView(R.id.balance_qr_code_indicator)                         View    balanceQrCodeIndicator;
     @InjectView(R.id.wallet_list_item_progressBar)
     ProgressBar walletListItemProgressBar;
@@ -36,6 +45,24 @@
      * shown.
      */
     private ExchangedWallet wallet;
+
+    /**
+     * Used instead of View.postDelayed because fillView may run before the row is attached to a
+     * window, and older platforms hold such an action back until some later layout pass.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first stale fillView call until the next live one.
+     */
+    private boolean waitingForLive;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            walletListItemProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public WalletListItemView(Context context) {
         super(context);
@@ -65,14 +92,14 @@
             balanceValueView.setTextColor(defaultColor);
             defaultColor = balanceValueExchangedView.getCurrentHintTextColor();
             balanceValueExchangedView.setTextColor(defaultColor);
-            walletListItemProgressBar.setVisibility(View.GONE);
+            stopProgress();
         } else {
-            // Stale data gets the stale color on both amounts and a visible progress bar; the two
-            // branches mirror each other, so whatever the stale path changes the live path must
-            // restore.
+            // Stale data gets the stale color on both amounts at once and a progress bar after a
+            // delay; the two branches mirror each other, so whatever the stale path changes the
+            // live path must restore.
             balanceValueView.setTextColor(getContext().getResources().getColor(R.color.stale));
             balanceValueExchangedView.setTextColor(getContext().getResources().getColor(R.color.stale));
-            walletListItemProgressBar.setVisibility(View.VISIBLE);
+            startProgressDelay();
         }
     }
 
@@ -81,11 +108,29 @@
         ReceiveMoneyActivity.startForWallet(wallet, getContext());
     }
 
+    private void startProgressDelay() {
+        // A further stale fill keeps the running delay, or the spinner already shown; restarting
+        // it would let frequent updates postpone the spinner forever.
+        if(waitingForLive) {
+            return;
+        }
+        waitingForLive = true;
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void stopProgress() {
+        waitingForLive = false;
+        progressHandler.removeCallbacks(showProgress);
+        walletListItemProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Injection must follow super.onFinishInflate, once the children exist; until then every
         // injected field is null.
         ButterKnife.inject(this);
+        // The first fill may be stale, and the spinner must not show before its delay is over.
+        walletListItemProgressBar.setVisibility(View.GONE);
     }
 }
